The standings page of the scoreboard lists players in seating order, so the person who is ahead is not obvious at a glance, especially with four players and close scores. Page 0 should list players by the score shown in its score column, highest first, and ties should keep their seating order. The ranking must use only the score each row actually shows, so it cannot reveal hidden points. Row colours must stay with their players. The statistics page keeps the seating order.

Today `setData` fills `rows` indexed by seat: row `i` holds player `i` from `model.getPlayer(i)`. `drawPage` walks `table` with `j` and draws `table[j]` at `rowY[j + 1]`, colouring it with `ROW_COLORS[player.getId()]` for `model.getPlayer(j)`. The on-screen order is therefore always the seating order, on both table pages. For a page titled as standings, that is the gap. The reader has to compare the score column by eye to find the leader.

The score column is not the same kind of number for every row. When the row belongs to someone other than the viewer and the device is not shared, column 1 holds `getVictoryPoints`. Otherwise it holds `getTotalScore`. If the ranking used the true total for everyone, the position of an opponent's row could reveal hidden points that the cell deliberately hides. So the sort key has to be exactly the number written into column 1. I keep a per-seat `scores` array and set it in both branches of `setData`. Column 1 then becomes `Integer.toString(this.scores[i])`, so the cell text and the sort key cannot drift apart.

Sorting `rows` itself is tempting, but `drawPage` takes the row colour from the row index and `fillSummary` fills `detailRows` by seat too. Moving strings around would break the colour link or force the same shuffle on a second table. Instead I leave both tables indexed by seat and add an order array. `drawPage` gains an `order` parameter. Screen row `j` shows seat `order[j]`, reads `table[seat]`, and takes its colour from `model.getPlayer(seat)`. The geometry is unchanged: it still uses `rowY[j + 1]` and `rowHeights[j + 1]`, so the grid stays where it is and only the contents of the rows swap places.

`paintContent` passes `rankOrder` for page 0 and `seatOrder` for page 1. `seatOrder` is an identity array built once in the constructor, so the statistics page draws exactly as before. The constructor also allocates `scores` and `rankOrder` next to `rows` and `detailRows`, with the same `getPlayerCount()` length. It starts `rankOrder` as identity, so a paint before the first `setData` still has valid seat indices. All three arrays are final, because they are assigned once.

The ranking lives in a small private method, `rankPlayers`, which `setData` calls right after its per-player loop. At that point every `scores` entry is fresh. It resets `rankOrder` to identity and runs an insertion sort that moves an entry ahead only past a strictly lower score. Equal scores never pass each other, so ties keep seating order and the list does not flicker between equal players from one refresh to the next. With at most four players (the limit `ROW_COLORS` and the five `rowHeights` already impose), insertion sort is the obvious choice. It needs no comparator object and no allocation per refresh on this platform.

Here is an example with three seats A, B and C whose shown scores are 3, 5 and 5. Today the table reads A, B, C from top to bottom. Under the new code, the first step moves B ahead of A, giving B, A, C. The second step moves C past A, because 3 is less than 5, but not past B, because 5 is not less than 5. The result is B, C, A. B keeps its own colour in the top row, C its colour in the second, and the statistics page still reads A, B, C.

Here is a second case with hidden points. The viewer holds seat 0, showing a total score of 6, and seat 1 shows 4 public points while secretly holding more. Seat 1 ranks below the viewer, exactly as its visible 4 suggests. On a shared device every row shows the total, so the ranking follows the totals there. That is the same information the cells already show.

Nothing else about the cells changes. The longest-road and largest-army stars are still appended to columns 4 and 5 by seat, the name column stays left-aligned, and the summary lines at `bottomY` are untouched. The header row still uses `rowY[0]`. `showPage` and `layoutColumns` need no change, because they only size the grid and reset the soft keys. The external constructor call is unaffected, since only the private `drawPage` signature changes.

One comment needs care. The remark in `layoutColumns` that player `j` is drawn at `rowY[j + 1]` would become false, so I add a note in `drawPage` that screen row `j` shows seat `order[j]` and takes that seat's colour. The class comment still describes page 0 as standings, which is now simply more accurate.

A test should pin several things down. Distinct scores produce a strictly descending table on page 0. Ties keep ascending seat order. An opponent's row is placed by the public victory points shown, not by the total. Colours follow the player rather than the screen row. Page 1 always reads in seat order. A further check should refresh twice with unchanged scores and confirm the order is identical both times.

@@ -16,6 +16,15 @@
     private int[] rowHeights;
     private String[][] rows;
     private String[][] detailRows;
+    /**
+     * Indexed by seat: the score shown in column 1 of that player's standings row.
+     */
+    private final int[] scores;
+    /**
+     * Seats in the order page 0 lists them, highest shown score first.
+     */
+    private final int[] rankOrder;
+    private final int[] seatOrder;
     private final int bottomY;
     private final int margin;
     private final int contentWidth;
@@ -55,6 +64,14 @@
         // page needs one column more than it has icons (5 + 1 here, 4 + 1 for detailRows).
         this.rows = new String[this.model.getPlayerCount()][6];
         this.detailRows = new String[this.model.getPlayerCount()][5];
+        // Page 0 lists players by their shown score, page 1 keeps the seating order.
+        this.scores = new int[this.model.getPlayerCount()];
+        this.rankOrder = new int[this.model.getPlayerCount()];
+        this.seatOrder = new int[this.model.getPlayerCount()];
+        for (int i = 0; i < this.seatOrder.length; ++i) {
+            this.seatOrder[i] = i;
+            this.rankOrder[i] = i;
+        }
         this.contentWidth = this.width - 2 * this.margin;
         for (int i = 0; i < this.standingsIcons.length; ++i) {
             this.standingsIcons[i] = CatanCanvas.getGuiSymbol(i + 26);
@@ -157,13 +174,15 @@
             final Unit player = this.model.getPlayer(i);
             // other players only show their public score unless everyone shares one device
             if (player != unit && !this.sameOwner) {
-                this.rows[i][1] = Integer.toString(this.model.getVictoryPoints(player));
+                this.scores[i] = this.model.getVictoryPoints(player);
+                this.rows[i][1] = Integer.toString(this.scores[i]);
                 this.rows[i][3] = Integer.toString(player.totalDevCards());
             }
             else {
                 // The viewer's own row, or every row when all players share one device, shows the
                 // total score and adds getDevCardsBoughtTotal to the card count.
-                this.rows[i][1] = Integer.toString(this.model.getTotalScore(player));
+                this.scores[i] = this.model.getTotalScore(player);
+                this.rows[i][1] = Integer.toString(this.scores[i]);
                 this.rows[i][3] = Integer.toString(player.totalDevCards() + this.model.getDevCardsBoughtTotal());
             }
             this.rows[i][0] = player.getName();
@@ -178,6 +197,7 @@
                 this.rows[i][5] = new StringBuffer().append(this.rows[i][5]).append("*").toString();
             }
         }
+        this.rankPlayers();
         // The top summary line is left blank, so page 0 shows only the deck size.
         this.firstSummary[0][0] = "";
         this.firstSummary[0][1] = "";
@@ -187,6 +207,23 @@
         this.diceChart.refresh();
         CatanCanvas.setRightSlot(3);
         CatanCanvas.setLeftSlot(2);
+    }
+    
+    private void rankPlayers() {
+        // Insertion sort on the shown scores, highest first. Only a strictly higher score moves
+        // ahead, so tied players keep their seating order and hidden points never affect the order.
+        for (int i = 0; i < this.rankOrder.length; ++i) {
+            this.rankOrder[i] = i;
+        }
+        for (int i = 1; i < this.rankOrder.length; ++i) {
+            final int seat = this.rankOrder[i];
+            int j = i - 1;
+            while (j >= 0 && this.scores[this.rankOrder[j]] < this.scores[seat]) {
+                this.rankOrder[j + 1] = this.rankOrder[j];
+                --j;
+            }
+            this.rankOrder[j + 1] = seat;
+        }
     }
     
     private void fillSummary() {
@@ -216,11 +253,11 @@
         CatanCanvas.layout.drawArrows(this.graphics, this.page > 0, this.page < 2, this.offsetY);
         switch (this.page) {
             case 0: {
-                this.drawPage(this.standingsIcons, this.rows, this.firstSummary);
+                this.drawPage(this.standingsIcons, this.rows, this.firstSummary, this.rankOrder);
                 break;
             }
             case 1: {
-                this.drawPage(this.statisticsIcons, this.detailRows, this.secondSummary);
+                this.drawPage(this.statisticsIcons, this.detailRows, this.secondSummary, this.seatOrder);
                 // Five equal slots span the content width, each holding one centred icon with its
                 // count to the right.
                 final int step = this.contentWidth / 5;
@@ -242,7 +279,7 @@
         }
     }
     
-    private void drawPage(final Image[] icons, final String[][] table, final String[][] summary) {
+    private void drawPage(final Image[] icons, final String[][] table, final String[][] summary, final int[] order) {
         final Graphics graphics = CatanCanvas.graphics;
         this.font.drawString(graphics, LocaleStrings.getString(277), this.colX[0] + 2, this.rowY[0], 20);
         for (int i = 0; i < icons.length; ++i) {
@@ -250,9 +287,11 @@
             graphics.drawImage(icons[i], this.colX[i + 1] + this.colWidths[i + 1] / 2, this.rowY[0], 17);
         }
         for (int j = 0; j < table.length; ++j) {
-            final Unit player = this.model.getPlayer(j);
-            for (int k = 0; k < table[j].length; ++k) {
-                final String text = table[j][k];
+            // Screen row j shows the player seated at order[j], in that player's colour.
+            final int seat = order[j];
+            final Unit player = this.model.getPlayer(seat);
+            for (int k = 0; k < table[seat].length; ++k) {
+                final String text = table[seat][k];
                 final int cellX = this.colX[k];
                 final int cellY = this.rowY[j + 1];
                 graphics.setColor(ROW_COLORS[player.getId()]);
